The homework screen gets null in several quite different situations: nothing asked for yet, an answer still on its way, a failed request, or an answer that could not be read. A parent or pupil looking at an empty list cannot tell which it is, and the unreadable answer does not even raise a toast. The screen should be able to follow how the load for the currently chosen role and date stands, so it can show progress, an error or an empty day properly. An overtaken request must not report for the newer one. Homework results and toasts stay as they are.

The only thing a screen can observe here is mHomeworkStatus, and its null carries too many meanings. It is null before anything has arrived, onFailure posts null, and onSuccess posts null when the response does not map to a HomeworkRespBean. While a query is out, nothing is posted at all, so an observer keeps whatever it had from the previous date. None of this is wrong as storage, but it leaves the screen guessing.

The unmappable response is the worst of these. onFailure at least shows errorMsg in a toast, while the else branch of onSuccess posts null and says nothing to the user. The early return in loadMyHomework is just as quiet: with no school-sport record or no date, no query goes out and nobody is told. The activity already calls refresh and setDate as the user moves around, so these cases probably come up in ordinary use.

I want a second observable beside the homework one, holding one of four values: IDLE when no query can be sent, LOADING while one is out, LOADED when a readable answer has arrived, and FAILED for both kinds of failure. An enum nested in the view model fits, because the meanings belong to this load and nothing else. A plain loading boolean would be smaller, but it would leave the null after a failure as ambiguous as it is today.

Another way is to wrap the homework and its state in one object and publish that. It would be tidier in isolation, but observeMyHomeworkStatus hands out an Observer of HomeworkRespBean, and the activity passes getHomework straight to its adapter. Changing that type would break both. A separate LiveData leaves each existing signature alone, and a screen that ignores it sees exactly what it sees now.

Overlapping queries need care. Nothing cancels the earlier request when the date changes, so its answer can arrive while the newer one is still out. If every callback reported its own state, the old answer would announce LOADED for a day that is still loading. I give each state change a number, keep the latest in mLoadId, and let a callback report only if its own number is still the latest. The IDLE path takes a number as well, so clearing the date also silences an answer that is still pending.

Take a fresh view model where setRoleId finds a role with a record and no date is set. That enters IDLE with number 1. Calling setDate for 3 May enters LOADING with number 2, and calling it for 4 May straight afterwards enters LOADING with number 3. If the answer for 3 May comes first, it carries 2, which is not 3, so the state stays LOADING. The answer for 4 May carries 3 and turns it into LOADED. Under the present lines the first answer is simply posted, with no sign that another is due.

For the second example, say the server answers with something JsonMapper turns into null. Today the observer receives null and no toast appears, which looks the same as a request never made. Afterwards it still receives null, and the state then becomes FAILED. A bean whose content list is empty gives LOADED instead, so an empty day and a broken answer can finally be told apart.

The callbacks already use postValue, so I cannot assume they run on the main thread. I post the states too, and keep the number check and the post together in synchronized methods, so a late callback cannot slip its state in after a newer LOADING. Calling setValue for LOADING would be risky, because a LOADED posted just before it could still be delivered afterwards. Only the constructor uses setValue, for the initial IDLE; the view model is created from the activity, so that should be the main thread.

Posting has a cost: delivery is not immediate, and quick successive states may collapse into the last one. Each callback posts the homework before the state, so normally the homework is in place when LOADED or FAILED is delivered. If a callback fires before LOADING has been delivered, the state may come through first. I leave out a plain getter, since reading the state right after setDate would give the old value. I also leave the homework itself alone: an overtaken answer is still stored as today, which deserves its own decision.

Tests should pin down the four outcomes: no date gives IDLE, a sent query gives LOADING, a mapped bean gives LOADED, and both onFailure and a null bean give FAILED. One more should hold back two callbacks and answer the older one first, checking that the state stays LOADING until the newer one answers. It is also worth asserting that the homework observer receives the same values as before in each case.

@@ -34,6 +34,27 @@
 public class MyTaskViewModel extends AndroidViewModel {
 
     private static final String TAG = "MyTaskViewModel";
+
+    /**
+     * How the load for the role and date now chosen stands.
+     */
+    public enum LoadState {
+        /** No query is out, because the role, its school-sport record or the date is missing. */
+        IDLE,
+        /** The latest query has not been answered yet. */
+        LOADING,
+        /** The latest query brought a readable answer, which may still hold no tasks. */
+        LOADED,
+        /** The latest query failed, or its answer could not be mapped. */
+        FAILED
+    }
+
+    private MutableLiveData<LoadState> mLoadState;
+    /**
+     * Number of the latest state entered by a load. A callback with an older number is overtaken
+     * and must not report a state any more.
+     */
+    private int mLoadId;
     /**
      * Stays null until setRoleId finds a matching id. An id with no match leaves any earlier role
      * in place, and the load then runs for that role.
@@ -46,6 +67,8 @@
     public MyTaskViewModel(Application application) {
         super(application);
         mHomeworkStatus = new MutableLiveData<>();
+        mLoadState = new MutableLiveData<>();
+        mLoadState.setValue(LoadState.IDLE);
         mSchoolSportBackend = SchoolSportBackend.getInstance(getApplication());
     }
 
@@ -74,8 +97,11 @@
         // No query is sent without a date, so calling setRoleId alone loads nothing until setDate
         // is called.
         if (role == null || mDate == null) {
+            // This also keeps a query that is still out from reporting its state later.
+            enterState(LoadState.IDLE);
             return;
         }
+        final int loadId = enterState(LoadState.LOADING);
         HttpsHelper.getInstance(getApplication()).querySchoolSportHomework(role.getClassId(), DateTimeUtils.formatDate2(mDate), role.getStudentId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -85,8 +111,10 @@
                 LogUtil.i(TAG, "respBean : "  + respBean);
                 if (respBean != null) {
                     mHomeworkStatus.postValue(respBean);
+                    finishLoad(loadId, LoadState.LOADED);
                 }else {
                     mHomeworkStatus.postValue(null);
+                    finishLoad(loadId, LoadState.FAILED);
                 }
             }
 
@@ -95,6 +123,7 @@
                 // A failure clears the stored status, so getMyTasks, getComments and getHomework
                 // return null afterwards, and the toast shows the error.
                 mHomeworkStatus.postValue(null);
+                finishLoad(loadId, LoadState.FAILED);
                 CustomToast.showToast(getApplication(), errorMsg, Toast.LENGTH_SHORT);
             }
         });
@@ -110,6 +139,29 @@
 
     public void observeMyHomeworkStatus(LifecycleOwner owner, Observer<HomeworkRespBean> observer) {
         mHomeworkStatus.observe(owner, observer);
+    }
+
+    /**
+     * Reports how the load for the chosen role and date stands, starting with the present state.
+     * States are posted, so quick changes may arrive as the last one only.
+     */
+    public void observeLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        mLoadState.observe(owner, observer);
+    }
+
+    /**
+     * Posts the state and returns the number that finishLoad needs to report the outcome.
+     */
+    private synchronized int enterState(LoadState state) {
+        mLoadState.postValue(state);
+        return ++mLoadId;
+    }
+
+    private synchronized void finishLoad(int loadId, LoadState state) {
+        // The role or date may have changed since this query was sent; then a newer load reports.
+        if (loadId == mLoadId) {
+            mLoadState.postValue(state);
+        }
     }
 
     public String getComments() {
